This pager adapter repeats itself in ways that make it harder to follow than it needs to be. The zoom listener is attached to each page in two places, and only one of them covers every page. Every relayed event checks for a missing delegate separately. The two data setters have identical bodies. The header comment also describes the double registration as if it were intended. I'd like the adapter simplified so that each concern is handled in one place, with exactly the same behaviour for the activity and view that use it.

The adapter has three jobs. It creates an ImageFragment for each RecodeFile, it hooks itself up as each fragment's listener, and it forwards the fragment events (zoomOpen, zoomClose, onClick, and the primary-page change) to whatever ViewPagerAdapterDeleget has been set with setOnZoom. Right now each of those jobs has some redundancy.

The first is listener registration. getItem builds the fragment and calls setOnZoom(this). instantiateItem calls super.instantiateItem and then calls setOnZoom(this) again whenever the result is an ImageFragment. The comment in getItem explains why the second call exists: a fragment the FragmentManager rebuilds from saved state never goes through getItem. The inverse is the key point, though. In FragmentStatePagerAdapter, a newly created page is made by getItem from inside super.instantiateItem, and that same object is returned. So every page, new or restored, reaches the line after super.instantiateItem. The call in getItem is therefore always repeated for fresh pages and adds nothing. I'm dropping it, and getItem becomes a single return of ImageFragment.newInstance(dataList.get(position)). instantiateItem stays the one place that attaches the listener, with a comment saying it covers both paths.

Timing is the one thing to check when moving the registration. In getItem the listener is set before the fragment is added to the pending transaction. In instantiateItem it is set right after the add, but the transaction is only committed in finishUpdate. The fragment therefore still has its listener before any of its lifecycle callbacks run, so nothing can fire into an unset listener.

The class header comment says the adapter registers itself in both getItem and instantiateItem. That becomes false, so I'm rewriting it to say that registration happens in instantiateItem, which every page passes through.

The second redundancy is the null checks. zoomOpen, zoomClose, onClick and setPrimaryItem each wrap their forwarding in if(onZoom!=null). That is four copies of the same guard, each with its own braces and odd blank lines. I'm replacing the null state with a private static no-op implementation of ViewPagerAdapterDeleget. The field starts out pointing at it, and setOnZoom stores the argument unless it is null, in which case it falls back to the no-op. Each forwarding method then becomes a single call.

I considered a private helper that returns whether a delegate is present. It would still need an if at every call site, so the duplication would only shrink, not disappear. The no-op object removes it completely and keeps the "nothing happens without a delegate" rule in one declaration. setOnZoom keeps its name and signature because the activity calls it.

Here is how the two agree. Say the activity has not yet called setOnZoom and a fragment reports zoomOpen. Today onZoom is null, the if is false, and nothing happens. Afterwards onZoom is the no-op, its zoomOpen body is empty, and nothing happens. Now say setOnZoom(activity) is called and then setOnZoom(null). Today the second call stores null and later events are dropped. Afterwards the second call stores the no-op and later events are dropped too. For a real delegate, onClick(2) forwards as onClickPhotoView(2) in both versions, and the comment about that mapping stays.

setPrimaryItem needs more care. Today, with no delegate, the cast (ImageFragment)object never runs. Afterwards it always runs, because the call goes to the no-op. That is only safe if object is always an ImageFragment. It is: getItem creates nothing else, and FragmentStatePagerAdapter rebuilds restored pages as the same fragment class. The existing comment mentions only getItem, so I'm extending it to cover restored pages, since the cast now depends on that in every case. I'm not adding an instanceof check there. It would silently skip a case that cannot happen, and it would make the code diverge from today's behaviour of failing loudly if the assumption ever broke. The number of onItemChange calls is unchanged: the delegate is still called on every setPrimaryItem pass, as before.

The third redundancy is initData and updateData. Their bodies are identical assignments; initData just has a stray blank line. Both names are used by the activity, initData when the pager is first filled and updateData after a deletion, so both stay public. initData now hands off to updateData, so the assignment exists once. The doc comment above them is still correct that both only replace the list reference and that getCount and getItem read whichever list was set last. I'm adding that initData delegates. For example, initData with a list of three files still makes getCount return 3. A later updateData with two files makes it return 2, and getItem(1) reads from the new list.

Nothing else needs to change. The interface, its method names and the adapter's constructor stay as they are, so the activity's implementation and both construction sites compile unchanged. The no-op is a private static final constant inside the adapter and nothing outside can see it. An anonymous inner class of the nested interface needs no new import.

A test should pin down three things. First, a freshly constructed adapter can receive zoomOpen, zoomClose and onClick without a delegate and without throwing. Second, after setOnZoom with a recording delegate, onClick(n) arrives as onClickPhotoView(n), and setOnZoom(null) silences forwarding again. Third, the listener is still attached on both paths: an ImageFragment returned by instantiateItem for a fresh position has the adapter as its listener, and so does one that comes back after the FragmentManager restores state. The second case is the one the old getItem comment was guarding, and it is what makes dropping the getItem call safe.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of recorded files, with one ImageFragment per file, and relays each
  * fragment's zoom and tap events to this adapter's own delegate. The adapter registers itself as
- * each page's listener in both getItem and instantiateItem. It also reports the page that becomes
- * primary through onItemChange.
+ * each page's listener in instantiateItem, which every page passes through, whether getItem has just
+ * created it or the FragmentManager has restored it. It also reports the page that becomes primary
+ * through onItemChange.
  */
 package com.mobile.widget.easy7.mainframe.filemanage;
 
@@ -18,9 +19,30 @@
 public class ImageViewPagerAdapter extends FragmentStatePagerAdapter implements ImageFragment.ImageFragmentDeleget {
 	private ArrayList<RecodeFile> dataList = new ArrayList<RecodeFile>();
 	
-	private ViewPagerAdapterDeleget onZoom;
+	/**
+	 * Stands in while no delegate is set, so events relayed from the pages are simply dropped.
+	 */
+	private static final ViewPagerAdapterDeleget NO_DELEGET = new ViewPagerAdapterDeleget() {
+		@Override
+		public void zoomOpen() {
+		}
+
+		@Override
+		public void zoomClose() {
+		}
+
+		@Override
+		public void onClickPhotoView(int index) {
+		}
+
+		@Override
+		public void onItemChange(ImageFragment item) {
+		}
+	};
+
+	private ViewPagerAdapterDeleget onZoom = NO_DELEGET;
 	public void setOnZoom(ViewPagerAdapterDeleget onZoom){
-		this.onZoom = onZoom;
+		this.onZoom = onZoom != null ? onZoom : NO_DELEGET;
 	}
 	
 	public ImageViewPagerAdapter(FragmentManager fm) {
@@ -29,12 +51,11 @@
 	}
 	
 	/**
-	 * initData and updateData both only replace the list reference; getCount and getItem read
-	 * whichever list was set last.
+	 * initData and updateData both only replace the list reference; initData simply hands over to
+	 * updateData. getCount and getItem read whichever list was set last.
 	 */
 	public void initData(ArrayList<RecodeFile> datas){
-		this.dataList = datas;
-
+		updateData(datas);
 	}
 
 	public void updateData(ArrayList<RecodeFile> datas) {
@@ -44,15 +65,13 @@
 	
 	@Override
 	public Fragment getItem(int position) {
-		ImageFragment imageView = ImageFragment.newInstance(dataList.get(position));
-		// A fragment rebuilt by the FragmentManager from saved state does not pass through here,
-		// so instantiateItem sets its zoom listener.
-		imageView.setOnZoom(this);
-		return imageView;
+		return ImageFragment.newInstance(dataList.get(position));
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		// Both a page just created by getItem and one rebuilt by the FragmentManager from saved
+		// state are returned here, so this is the one place that sets the zoom listener.
 		Object item = super.instantiateItem(container, position);
 		if (item instanceof ImageFragment) {
 			((ImageFragment) item).setOnZoom(this);
@@ -67,36 +86,27 @@
 
 	@Override
 	public void zoomOpen() {
-		if(onZoom!=null){
-			onZoom.zoomOpen();
-		}
-		
+		onZoom.zoomOpen();
 	}
 
 	@Override
 	public void zoomClose() {
-		if(onZoom!=null){
-			onZoom.zoomClose();
-		}
-		
+		onZoom.zoomClose();
 	}
 
 	@Override
 	public void onClick(int index) {
-		if(onZoom!=null){
-			// A photo tap arrives here as onClick and is passed on as onClickPhotoView with the
-			// same index.
-			onZoom.onClickPhotoView(index);
-		}
+		// A photo tap arrives here as onClick and is passed on as onClickPhotoView with the
+		// same index.
+		onZoom.onClickPhotoView(index);
 	}
 
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
-		// The cast holds because getItem creates every page as an ImageFragment.
-		if(onZoom!=null){
-			onZoom.onItemChange((ImageFragment)object);
-		}
+		// The cast holds because getItem creates every page as an ImageFragment, and pages restored
+		// from saved state are rebuilt as the same class.
+		onZoom.onItemChange((ImageFragment)object);
 	}
 
 	public interface ViewPagerAdapterDeleget{
